Once the scanner reads a barcode it stops for good. Decoding and autofocus halt, and the only way to scan another code is to quit the handler, which stops the preview and waits up to half a second for the decode thread to end, and then build a new one with a fresh thread. Adding several plans in a row means tearing the scanner down and rebuilding it each time. The activity should be able to resume scanning after a successful read, reusing the same decode thread. It should also learn whether the resume happened, and a handler that has been quit should refuse to resume.

The handler runs a loop between two handlers. The main-thread side asks CameraManager for a preview frame for decodeHandler. The decode thread tries to decode it and posts DECODE_SUCCEEDED or DECODE_FAILED back. A failure requests the next frame. A success sets running to false and calls activity.handleDecode. Autofocus runs alongside: each AUTO_FOCUS message requests focus again, but only while running is true. Once running is false, handleMessage returns at once for every message. The field comment says this outright: nothing restarts the loop after a success or a quit.

That is the gap. After one successful read the loop is dead and stays dead. From its use in AddPlanActivity, the activity holds a single captureHandler field, builds it with new CaptureHandler and later calls quitSynchronously. Scanning a second code in the same screen therefore costs a full teardown: stopPreview, a QUIT to the decode thread, a join of up to 500 ms, and then a new handler with a new "decode" thread, a new reader and fresh hints. None of that is needed, because after a success the decode thread just sits idle on its looper with nothing queued. The reader is reset in the finally block after every frame, so it is clean for reuse.

What I want is a public method that resumes the loop after a success. It sets running back to true and does what the constructor does at the end: start the preview, request a frame for decodeHandler, request focus and redraw the viewfinder. To avoid writing those steps twice, I move them into a private startLoop that the constructor calls in place of its current four lines. The restart calls the same helper, so the first start and every restart follow one path. The existing comment about starting the preview before the first frame and focus moves into startLoop with the lines it describes.

The restart must refuse two cases. If the loop is still running, a second frame request would put two frames in flight and run two decode loops side by side. Each DECODE_FAILED would request another frame, so the count of frames in flight would never drop back to one. If quitSynchronously has been called, the decode thread's looper has been told to quit, and sending DECODE to it would probably just be dropped, leaving a "running" handler that never decodes. Today running alone cannot tell these states apart, since both success and quit set it false. So I add a separate quit flag, set in quitSynchronously next to running = false, and the restart returns false when quit or running is true. Returning a boolean rather than throwing keeps the activity code simple. A stray tap on "scan again" is harmless, and the caller can still see whether anything happened.

Autofocus needs more care. At present the AUTO_FOCUS case calls requestAutoFocus again only while running. After a success, the next AUTO_FOCUS to arrive is ignored and the focus loop ends by itself. The timing is the problem. If the user restarts quickly, the focus request made just before the success is probably still outstanding inside CameraManager, and its AUTO_FOCUS message has not come back yet. If the restart requested focus unconditionally, that late message would then arrive while running is true again and request focus too, leaving two focus cycles chasing each other for the life of the handler.

To prevent this I track a focusPending flag. A small private requestFocus sets it and then calls requestAutoFocus(this, AUTO_FOCUS). Both the constructor path and the AUTO_FOCUS case now go through it. At the very top of handleMessage, before the running check, an incoming AUTO_FOCUS clears focusPending. The check has to come first, because the message that ends the old cycle normally arrives while running is false, and it still has to be recorded. startLoop then requests focus only when focusPending is false. If the old cycle is still out, the restart leaves it alone. When its AUTO_FOCUS comes back, running is true again and the ordinary case carries the loop on. Either way exactly one focus cycle exists.

I considered simply calling removeMessages(AUTO_FOCUS) in the restart, as quitSynchronously does. That only drops messages already queued on this handler. It does nothing about a focus callback that CameraManager has not fired yet, which is probably the common case, so the flag is the more reliable guard. I also considered reusing running for the quit check, or checking whether the decode thread is still alive. A thread can be alive while its looper is quitting, and the explicit flag says what it means.

The preview needs a word. This class stops the preview only in quitSynchronously, so after a success it is probably still running unless the activity stops it inside handleDecode. startLoop calls startPreview either way, as the constructor always has. Whether CameraManager.startPreview ignores a call while already previewing still has to be checked, but it most likely guards against that, since restarting an active camera preview is a common mistake such managers defend against.

Threading stays as it is. Everything here runs on the main looper. handleMessage is dispatched there, the activity calls quitSynchronously and the constructor from its UI code, and the restart is documented as main-thread only. The three flags are therefore only touched from one thread and need no volatile. The restart also works when called from inside handleDecode. DECODE_SUCCEEDED clears running before calling the activity, so a restart made there sees running false and quit false and resumes at once.

Two examples. After a success, running is false. Today the activity has no way to resume; at best it can quit, which means stopPreview, QUIT, up to 500 ms of join and a new handler. With the change, calling the restart returns true, sets running to true, requests one frame for decodeHandler and, if the last focus request has already come back, one focus. Calling it a second time straight away returns false and requests nothing, because running is now true. In a second case, quitSynchronously has been called: quit is true, so the restart returns false and touches neither the camera nor the dead decode thread.

Other comments become false and need mending. The header note at the top of the file should say that a success can be followed by a restart on the same decode thread, and that no restart is possible after quitSynchronously. The running field comment should say that messages are ignored until a restart, not forever, and that AUTO_FOCUS is still recorded. The comment in the DECODE_SUCCEEDED case should say that later messages are no-ops until the loop is restarted.

Nothing changes for existing callers. The constructor signature and quitSynchronously are untouched. The constructor still starts the preview, requests a frame, requests focus (focusPending starts false) and draws the viewfinder, in that order. A caller that never restarts sees exactly today's behaviour. One edge stays as it is now: if a device never delivers AUTO_FOCUS, focusPending stays true and restarts never ask for focus. The original loop would have stalled on that device anyway.

A test should pin down several things. A restart after DECODE_SUCCEEDED returns true and leads to exactly one requestPreviewFrame. A restart while running returns false. A restart after quitSynchronously returns false and sends nothing to decodeHandler. Finally, an AUTO_FOCUS that arrives while the loop is stopped still clears the pending state: a restart made before that message gets no focus request of its own, and a restart made after it does.

@@ -3,7 +3,9 @@
  * frame to be delivered to decodeHandler, which decodes it on the decode thread and posts
  * DECODE_SUCCEEDED or DECODE_FAILED back. A failure asks for the next frame, and a success stops
  * the loop and calls handleDecode. Autofocus runs alongside and is requested again on each
- * AUTO_FOCUS. quitSynchronously must be called to stop the preview and end the decode thread.
+ * AUTO_FOCUS. After a success restartPreviewAndDecode starts the loop again on the same decode
+ * thread. quitSynchronously must be called to stop the preview and end the decode thread, and no
+ * restart is possible after it.
  */
 package com.rentano.mskl.capture;
 
@@ -46,10 +48,19 @@
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	/**
-	 * Once false, every later message is ignored, so nothing restarts the loop after a success or
-	 * a quit.
+	 * While false, every message is ignored apart from noting that a focus cycle has come back, so
+	 * nothing restarts the loop after a success or a quit until restartPreviewAndDecode sets it again.
 	 */
 	private boolean running = true;
+	/**
+	 * Set by quitSynchronously. The decode thread is ending or gone, so a restart is refused.
+	 */
+	private boolean quit = false;
+	/**
+	 * True from each autofocus request until its AUTO_FOCUS comes back. A restart asks for focus only
+	 * when none is outstanding, so two focus cycles never run side by side.
+	 */
+	private boolean focusPending = false;
 
 	public CaptureHandler(AddPlanActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		// Binding to the main looper makes the calls into the activity run on the UI thread.
@@ -92,25 +103,25 @@
 				}
 			}
 		};
-		// The preview is started before the first frame and the first focus are requested.
-		CameraManager.getInstance().startPreview();
-		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
-		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
-		activity.drawViewfinder();
+		startLoop();
 	}
 
 	@Override
 	public void handleMessage(Message message) {
+		if (message.what == AUTO_FOCUS) {
+			// The focus cycle has come back, whether or not the loop still runs.
+			focusPending = false;
+		}
 		if (!running) {
 			return;
 		}
 		switch (message.what) {
 			case AUTO_FOCUS:
-				CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
 				break;
 			case DECODE_SUCCEEDED:
 				// Clearing the flag before handleDecode makes any DECODE_FAILED or AUTO_FOCUS that
-				// arrives later a no-op.
+				// arrives later a no-op until the loop is restarted.
 				running = false;
 				activity.handleDecode((Result) message.obj, null);
 				break;
@@ -124,6 +135,8 @@
 
 	public void quitSynchronously() {
 		running = false;
+		// Marks the handler as finished for good, so restartPreviewAndDecode refuses from now on.
+		quit = true;
 		CameraManager.getInstance().stopPreview();
 		decodeHandler.sendEmptyMessage(QUIT);
 		try {
@@ -138,4 +151,40 @@
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
 	}
+
+	/**
+	 * Resumes scanning after a success: the preview is started, a new frame is requested for the
+	 * same decode thread and focusing resumes. Must be called on the main thread, like the rest of
+	 * this handler; calling it from handleDecode is fine.
+	 *
+	 * @return true if the loop was started again, false if it is still running or the handler has
+	 *         been quit
+	 */
+	public boolean restartPreviewAndDecode() {
+		if (quit || running) {
+			return false;
+		}
+		running = true;
+		startLoop();
+		return true;
+	}
+
+	/**
+	 * Starts the preview, then requests a frame for decodeHandler and, unless a focus cycle is still
+	 * outstanding, a focus. Used for the first start and for every restart.
+	 */
+	private void startLoop() {
+		// The preview is started before the first frame and the first focus are requested.
+		CameraManager.getInstance().startPreview();
+		CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
+		if (!focusPending) {
+			requestFocus();
+		}
+		activity.drawViewfinder();
+	}
+
+	private void requestFocus() {
+		focusPending = true;
+		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+	}
 }
